The search request reader documents order_field and order_by as arrays paired by position, with "relevance" as a value that stands alone, but it never checks either rule. A request with two sort fields and one direction, or with "relevance" next to a predicate, is accepted silently. Whatever runs the search then has to guess which direction belongs to which field. The same happens when a predicate is listed twice, perhaps once ascending and once descending. Such orders should be rejected with a ParsingException, from JSON bodies and from form or GET parameters alike, naming what is wrong.

Today parseJSONQuery reads order_field with JSONUtils.parseListString and stores the list as it comes. It reads order_by the same way and turns each entry into an Order through parseOrder. Nothing compares the two lists. The class comment says they are "arrays paired by position" and that order_field holds predicates "or the single value "relevance"", but these are only words. The only checks are on types and on each direction string. So {"order_field": ["title", "modified"], "order_by": ["asc"]} leaves param.order_field with two entries and param.order_by with one, and parseJSON returns it with no complaint. {"order_field": ["relevance", "title"], "order_by": ["desc", "asc"]} is accepted too, and so is a predicate given twice.

The pairing cannot be checked where the values are read. Keys in a JSON object come in any order, so when order_field is read, order_by may not have arrived yet. The same holds the other way round. parseJSONQuery also handles one key per call and knows nothing of the rest of the object. That is deliberate, because the fetch and csl readers call it key by key inside their own loops. The check has to run once the whole object is read, and in this file the place where that happens is the loop in parseJSON.

I also have to decide what "given" means. I could simply compare param.order_field and param.order_by whenever both are non-null. But SearchQueryParam probably fills in default orders, and I should not assume what those are. If a request names only order_field, a check against a default order_by of another length would reject it, and that input is valid today. So the loop in parseJSON will note whether it actually saw each of the two keys. parseJSONQuery returns true for every key it reads, so the loop can record ORDER_FIELD.equals(key) and ORDER_BY.equals(key) in that branch. The length comparison then runs only when the request gave both keys. When only one is given, the pairing is left to whatever defaults apply, as it is now.

The rules on order_field alone apply whenever the request gives order_field. "relevance" must be its only entry. No predicate may be empty, because an empty name can never be a predicate, and no predicate may appear twice. A repeated predicate is the pairing problem in another form: with ["title", "title"] and ["asc", "desc"], each position is well formed, yet the pair asks for two opposite sorts on one field. I keep "relevance" in a package-level constant next to the other key names rather than repeating the literal, so tests in the package can use it too.

I put the rules in a public static checkOrder(param, withOrderField, withOrderBy) and do not inline them in the loop. The other readers, the fetch and csl parsers, run their own loops over parseJSONQuery, so they probably want the same check eventually. A public method lets them call it once their loop ends without copying the rules. I do not wire it into those readers here. Each has its own idea of which keys it accepts, and whether it wants the check still has to be checked.

parseParameters needs nothing of its own. It turns the parameters into JSON text with parametersToJSON and hands that to parseJSON. order_field and order_by are in LIST_KEYS, so the repeated parameters become arrays of the same lengths, and the check in parseJSON covers the form and GET path as well. Its comment, "by the same rules as parseJSON", stays true. For example, order_field=title&order_field=modified&order_by=asc becomes {"order_field":["title","modified"],"order_by":["asc"]} and is now rejected like the JSON body.

For the error texts I follow the file's own style: the key name, a colon, what was expected, and what was found. A length mismatch reads "order_field and order_by: as many values expected, found 2 and 1". The relevance rule reads "order_field: relevance must be the only value, found [relevance, title]", using the list's own printed form. A repeat reads "order_field: title given twice". An empty entry reads "order_field: an empty predicate". These are new messages for inputs that used to pass. No message for inputs that already failed changes.

The order of checks matters in one case. parseOrder still runs while order_by is read, so a bad direction fails with its existing message before checkOrder is ever reached. The pairing check only sees lists whose directions are already valid. Among the order_field rules I test "relevance" first. That way ["relevance", "relevance"] is reported as a relevance misuse and not as a repeat, which is the more useful message.

On nulls, I compare only lists that are non-null. That is not a general guard: parseListString probably never returns null for a parsed array, but the check also has to stay harmless if the key appears and the list stays unset. The entries themselves are strings read from a JSON array of strings, so calling isEmpty on each is safe.

Some inputs keep their current outcome. {"order_field": ["relevance"], "order_by": ["desc"]} still passes: one field, one direction, no repeat. {"order_by": ["asc", "desc"]} alone still passes, because without order_field in the request there is nothing to pair against. A request with neither key is unaffected. Unknown keys still fail inside the loop and bad flag values, given as parameters, fail in parametersToJSON before it, with their present messages, as before. That covers the existing tests, one with with_nls set to "yes" and one with an unknown "color" key.

A duplicated key inside one object also behaves sensibly. If order_by appears twice, the second read replaces param.order_by with a fresh list, since parseJSONQuery assigns a new ArrayList. The flags stay true, and the check compares against the list that finally stands. So the check judges what the request finally means and not an intermediate state.

I also update the comments that this makes incomplete. In the class comment, the order_field and order_by entry says that, when both are given, they hold as many values, that "relevance" stands alone, that no predicate is repeated, and that breaking this raises a ParsingException. The comment on parseJSON says it checks the pairing after the whole object is read. The comment on parseJSONQuery says it reads the two keys as they come and leaves the pairing to checkOrder, so the fetch and csl readers know the check is not done for them. HashSet needs an import for the repeat check.

A test should pin the two rejected examples above, comparing the exception messages, for a JSON body. It should also pin the same length mismatch through parseParameters with repeated parameters, and a repeated predicate with opposite directions. On the passing side it should keep relevance with one direction and order_by alone. It should also keep the key order reversed, with order_by written before order_field and of equal length. That case proves the check does not depend on which key comes first.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
  * <ul>
  * <li>"query", "label", "locale": strings; "nresults", "start": integers;</li>
  * <li>"order_field" (predicates, or the single value "relevance") and "order_by" ("asc" or "desc"),
- * arrays paired by position;</li>
+ * arrays paired by position: when both are given they hold as many values, "relevance" stands alone
+ * and no predicate is empty or repeated in order_field, or a ParsingException is raised;</li>
  * <li>"select_predicate", "select_snippets", "select_synthesis", "select_exclude_synthesis",
  * "select_file", "select_csl", "select_uom", "resourceid_in", "resourceid_notin": arrays of strings;</li>
  * <li>"select_unit": object of predicate to unit;</li>
@@ -70,6 +72,7 @@
     static final String WITH_INDEXING_DATE = "with_indexing_date";
     static final String ENABLE_MONO_SIXW = "enable_mono_sixw";
     static final String UNESCAPE_SLASHES = "unescape_slashes_in_attribute_values";
+    static final String RELEVANCE = "relevance";
 
     /** Parameters whose value is a JSON number, or JSON text, or an array of strings. */
     private static final List<String> NUMBER_KEYS = Arrays.asList(NRESULTS, START, "delta_time_interval");
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Reads a whole request object into param.
+     * Reads a whole request object into param, then checks that order_field and order_by pair up,
+     * since the two keys may come in either order.
      *
      * @param paramSetAPI  collects the sign-in values, may be null
      * @param sourceParser reads the source block, may be null (the block is then an unknown key)
@@ -90,14 +94,19 @@
             JSONUtils.ParserObject sourceParser) throws ParsingException {
         try {
             readStartObject(parser, "search");
+            boolean withOrderField = false;
+            boolean withOrderBy = false;
             String key;
             while ((key = JSONUtils.parseNextKey(parser, "search")) != null) {
-                if (!parseJSONQuery(parser, param, key)
-                        && !LoginParamParser.parseLoginParameter(parser, param, paramSetAPI, key)
+                if (parseJSONQuery(parser, param, key)) {
+                    withOrderField |= ORDER_FIELD.equals(key);
+                    withOrderBy |= ORDER_BY.equals(key);
+                } else if (!LoginParamParser.parseLoginParameter(parser, param, paramSetAPI, key)
                         && !(sourceParser != null && SearchSourceParamParser.parseSearchSourceParameter(parser, sourceParser, key))) {
                     throw new ParsingException("Unknown parameter: " + key);
                 }
             }
+            checkOrder(param, withOrderField, withOrderBy);
             return param;
         } catch (JsonException e) {
             throw new ParsingException(e);
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Reads the value of key when it is one of the search keys.
+     * Reads the value of key when it is one of the search keys. order_field and order_by are read as
+     * they come; their pairing is left to {@link #checkOrder}, once the whole object is read.
      *
      * @return false, reading nothing, for any other key
      */
@@ -224,6 +234,37 @@
         JsonParser.Event event = parser.hasNext() ? parser.next() : null;
         if (event != JsonParser.Event.START_OBJECT) {
             throw new ParsingException(name + ": an object expected, found " + event);
+        }
+    }
+
+    /**
+     * Checks that order_field and order_by, read into param, pair up by position: "relevance" stands
+     * alone in order_field, no predicate is empty or repeated there, and when both keys were given
+     * they hold as many values.
+     *
+     * @param withOrderField whether the request gave order_field
+     * @param withOrderBy    whether the request gave order_by
+     */
+    public static void checkOrder(SearchQueryParam param, boolean withOrderField, boolean withOrderBy) throws ParsingException {
+        List<String> fields = param.order_field;
+        if (withOrderField && fields != null) {
+            if (fields.contains(RELEVANCE) && fields.size() > 1) {
+                throw new ParsingException(ORDER_FIELD + ": " + RELEVANCE + " must be the only value, found " + fields);
+            }
+            Set<String> seen = new HashSet<>();
+            for (String field : fields) {
+                if (field.isEmpty()) {
+                    throw new ParsingException(ORDER_FIELD + ": an empty predicate");
+                }
+                if (!seen.add(field)) {
+                    throw new ParsingException(ORDER_FIELD + ": " + field + " given twice");
+                }
+            }
+        }
+        if (withOrderField && withOrderBy && fields != null && param.order_by != null
+                && fields.size() != param.order_by.size()) {
+            throw new ParsingException(ORDER_FIELD + " and " + ORDER_BY + ": as many values expected, found "
+                    + fields.size() + " and " + param.order_by.size());
         }
     }
 
